The class has two parse paths that are nearly copies of each other. The document setup and the walk over the root's children are written twice, so a fix to one never reaches the other. Failures are also handled differently: an unexpected exception in parseXml vanishes silently, while parseXmlPdf prints it. A parser factory that cannot be configured escapes both methods as an Error instead of giving false or null. The PDF-only reading should go through the same parse as the full session, with identical results, and failures should be reported consistently.

Today parseXmlPdf and parseXml each build their own DocumentBuilderFactory, switch on coalescing, turn off entity expansion and ignore comments, then parse the stream. Each then loops over the root's child nodes, takes each element's first child value and matches the element name. The two loops are the same code with different sets of names. parseXmlPdf only recognises pdfslidespath and transcriptionspath and writes them into a fresh sessonPdf. parseXml also handles mediapath, slides, subtitlespath and externalvideo, and it appends its session to parsedData.

Because of the duplication the two methods have already drifted apart. The parseXmlPdf version carries the comments that explain the factory settings, the empty-element behaviour and the last-one-wins rule, and the parseXml version has none of them. The catch-all branch also differs. In parseXmlPdf it prints the stack trace and returns null. In parseXml, catch (Exception s) has an empty body, so an unexpected failure leaves doc null and the method returns false with no trace of why.

There is also a real gap that both methods share. DocumentBuilderFactory.newInstance can throw FactoryConfigurationError, which is an Error and not an Exception, so none of the catch clauses around the parse take it. Each method does have a catch for FactoryConfigurationError, but it sits around the DOM walk, where nothing throws it. The error raised at newInstance therefore escapes to the caller instead of turning into false or null like every other failure to read the stream.

I want one private parse routine that both public methods call. The structure of parseXml suggests the cheapest route. I can turn its body into a private instance method, parseSession(InputStream, boolean fullSession), and keep the existing walk exactly where it is and at its current indentation. parseXml then becomes a one-line wrapper that reports whether parseSession returned a session. parseXmlPdf becomes a one-line wrapper that returns whatever parseSession gives with fullSession false. The copy of the document setup and the copy of the walk that live in parseXmlPdf both disappear.

I also considered pulling the walk into a separate static helper that takes a Document and returns a session. That would force me to re-indent the whole slides block and move the parsedData append out of the walk, for no change in behaviour. Another option was to let parseXmlPdf run the full parse and copy the two paths across. That needs getters I would have to reach into EsoSession for, and it would read and build slides nobody asked for. A flag checked at the four element names that only the full session cares about is smaller and keeps the walk readable.

The flag therefore guards the mediapath, slides, subtitlespath and externalvideo branches. pdfslidespath and transcriptionspath stay unguarded, since both callers read them. With fullSession false, a slides element is never descended into, which matches the old parseXmlPdf, which never looked at slides. The append to parsedData is wrapped in if (fullSession), so parseXmlPdf still touches no shared state, as the class comment promises. parseSession returns the session instead of returnValue, and the returnValue local goes away.

I have to keep parseXml's true/false result exactly as it is. Today returnValue becomes true as soon as doc is non-null, before anything is read. To keep that, I create the session right after the doc != null check, before the try, rather than after getDocumentElement inside it. A stream that parses then always yields a non-null session and a true result, and a stream that does not parse yields null and false. parseXmlPdf keeps its old results too: null after a SAX, I/O or configuration failure, null after an unexpected exception, and otherwise a session holding only the two paths.

For failure handling, the shared catch chain gains a FactoryConfigurationError clause that logs through eDebug like the three checked exceptions. The catch-all now prints its stack trace, which is the behaviour parseXmlPdf already had. The only visible differences for callers are these two. parseXml now prints unexpected exceptions instead of swallowing them, and a factory configuration failure now comes back as false or null instead of propagating as an Error. The catch for FactoryConfigurationError around the walk stays where it is. It is harmless, and removing it would mean re-indenting the walk.

Take an example stream whose root holds mediapath m.mp4, pdfslidespath s.pdf and transcriptionspath t.txt. Today parseXmlPdf returns a session with pdfslidespath s.pdf and transcriptionspath t.txt, and mediapath untouched. After the change, parseSession with fullSession false skips the mediapath branch, sets the same two paths and returns that session, without adding it to parsedData. parseXml on the same stream returns true and adds a session with all three paths, as before.

Now take a second example, a truncated stream. db.parse throws a SAXException, eDebug logs it, and doc stays null. Today and after the change, parseXml returns false with nothing added and parseXmlPdf returns null. The callers I know of all call getParsedData().get(0) straight after parseXml, so they behave the same on this path as they do now.

Some edge cases carry over unchanged. An element with no child node still makes getFirstChild return null, the getNodeValue call throws, and the per-element catch prints it and skips that element. This now happens in both modes through the same code. A slides element whose first child is whitespace still gets its value read and then its slide descendants collected. A time attribute such as 1.5 still fails Integer.parseInt and drops only that slide. Repeated path elements still overwrite one another, so the last one in document order wins.

The explanatory comments that only lived in parseXmlPdf have to move into the shared walk, or their knowledge is lost with the removed copy. These are the note on coalescing and the other factory settings, the note on empty elements, and the last-one-wins note. The "doc stays null" comment goes with the code it described. The comment before the append changes to say that a PDF-only session is never added. The class header gains a sentence saying that both methods share one parse. The unused SimpleDateFormat local stays where it is, since the task is not about it.

A test should pin down several things. parseXmlPdf on a full document returns the pdf and transcription paths, leaves the other fields at their defaults and leaves getParsedData empty. parseXml on the same document still adds exactly one session carrying slides in document order. Two parseXml calls still accumulate two sessions. A malformed stream gives false from one method and null from the other. A mixed sequence, parseXmlPdf followed by parseXml, should leave exactly one entry in parsedData.

@@ -5,6 +5,8 @@
  * parseXml fills a session with media, PDF, subtitle, transcription and external video paths plus
  * slides, then appends it to the parsedData list that getParsedData exposes. Calls to parseXml
  * accumulate, one session per stream that parses, while parseXmlPdf touches no shared state.
+ * Both methods run through one shared parse, parseXmlPdf asking it for the PDF and transcription
+ * paths only, so the two always build the document, report failures and read values alike.
  */
 package com.brivenor.eso.parser;
 
@@ -63,93 +65,35 @@
 	// Reads the pdf slides and transcriptions paths into a new session
 	public EsoSession parseXmlPdf(InputStream in) 
 	{
-		EsoSession sessonPdf = null;
+		// The shared parse reads only the pdf slides and transcriptions paths here and leaves
+		// parsedData alone; it returns null when the stream cannot be parsed.
+		return parseSession(in, false);
+	}
+
+	
+	// Parses a full session with its slides and adds it to parsedData
+
+	public boolean parseXml(InputStream in) {
+		// True means only that the stream parsed; elements that throw are skipped one by one
+		// and still leave a true result.
+		return parseSession(in, true) != null;
+	}
+
+	/*
+	 * Shared by both public methods. Returns null when the stream cannot be parsed, otherwise a
+	 * session. With fullSession false only pdfslidespath and transcriptionspath are read and the
+	 * session is not added to parsedData; with fullSession true every known element is read and
+	 * the session is appended to parsedData.
+	 */
+	private EsoSession parseSession(InputStream in, boolean fullSession) {
 		Document doc = null;
-
+		EsoSession session = null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		/* Parse the InputStream */
 		try {
 			// Coalescing merges CDATA into adjacent text so getFirstChild sees the whole value,
 			// entity references are left unexpanded, and comments are dropped so they cannot
 			// become a first child.
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setCoalescing(true);
-			dbf.setExpandEntityReferences(false);
-			dbf.setIgnoringComments(true);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(in);
-		} 
-		catch (SAXException e) {
-			eDebug(e.toString());
-		} 
-		catch (IOException e) {
-			eDebug(e.toString());
-		} 
-		catch (ParserConfigurationException e) {
-			eDebug(e.toString());
-		}
-		catch (Exception s) {
-			s.printStackTrace();
-			return null;
-		}
-
-		// doc stays null after a SAX, I/O or configuration error, so the method then returns null,
-		// the same result as the catch-all branch above.
-		if (doc != null) {
-			try {
-				sessonPdf = new EsoSession();
-
-				Element docEle = doc.getDocumentElement();
-				vDebug("Root element :" + docEle.getNodeName());
-
-				NodeList nl = docEle.getChildNodes();
-				// how much nodes
-				for (int i = 0; i < nl.getLength(); i++) {
-					try {
-
-						Node elem = nl.item(i);
-						if (elem.getNodeType() == Element.ELEMENT_NODE) {
-							Element el = (Element) elem;
-							String elName = el.getNodeName();
-							// An element with no child node makes getFirstChild return null, the
-							// call throws, and the catch below skips just that element.
-							String elValue = el.getFirstChild().getNodeValue();
-
-
-							// A repeated pdfslidespath or transcriptionspath element overwrites
-							// the earlier value, so the last one in document order wins.
-							if (elName.equals("pdfslidespath"))
-							{
-								sessonPdf.setPdfslidespath(elValue);
-							}
-
-							if (elName.equals("transcriptionspath"))
-							{
-								sessonPdf.setTranscriptionspath(elValue);
-							}
-
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-
-			} catch (FactoryConfigurationError fce) {
-				eDebug(fce.toString());
-
-			}
-		}
-		return sessonPdf;
-	}
-
-	
-	// Parses a full session with its slides and adds it to parsedData
-
-	public boolean parseXml(InputStream in) {
-		Document doc = null;
-		boolean returnValue = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		/* Parse the InputStream */
-		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setCoalescing(true);
 			dbf.setExpandEntityReferences(false);
@@ -162,18 +106,22 @@
 			eDebug(e.toString());
 		} catch (ParserConfigurationException e) {
 			eDebug(e.toString());
+		} catch (FactoryConfigurationError fce) {
+			// newInstance throws this Error when no parser factory can be set up; it is reported
+			// like the other failures instead of escaping to the caller.
+			eDebug(fce.toString());
 		}
 		catch (Exception s) {
+			s.printStackTrace();
 		}
 		/* Valid input stream */
+		// doc stays null after any failure above, so the method then returns null.
 		if (doc != null) {
-			// True means only that the stream parsed; elements that throw are skipped one by one
-			// and still leave a true result.
-			returnValue = true;
+			// Created before anything is read, so a stream that parses always yields a session.
+			session = new EsoSession();
 			try {
 				Element docEle = doc.getDocumentElement();
 				vDebug("Root element :" + docEle.getNodeName());
-				EsoSession session =new EsoSession();
 
 				NodeList nl = docEle.getChildNodes();
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -183,9 +131,11 @@
 						if (elem.getNodeType() == Element.ELEMENT_NODE) {
 							Element el = (Element) elem;
 							String elName = el.getNodeName();
+							// An element with no child node makes getFirstChild return null, the
+							// call throws, and the catch below skips just that element.
 							String elValue = el.getFirstChild().getNodeValue();
 
-							if (elName.equals("mediapath"))
+							if (fullSession && elName.equals("mediapath"))
 							{
 								try {
 									session.setMediapath(elValue);
@@ -196,7 +146,7 @@
 								}
 							}
 
-							if (elName.equals("slides"))
+							if (fullSession && elName.equals("slides"))
 							{
 
 								// getElementsByTagName searches all descendants, so slide elements
@@ -243,6 +193,8 @@
 
 							}
 
+							// A repeated path element overwrites the earlier value, so the last
+							// one in document order wins.
 							if (elName.equals("pdfslidespath"))
 							{
 								session.setPdfslidespath(elValue);
@@ -250,7 +202,7 @@
 							
 							
 							
-							if (elName.equals("subtitlespath"))
+							if (fullSession && elName.equals("subtitlespath"))
 							{
 								session.setSubtitlespath(elValue);
 							}
@@ -260,7 +212,7 @@
 								session.setTranscriptionspath(elValue);
 							}
 							
-							if (elName.equals("externalvideo"))
+							if (fullSession && elName.equals("externalvideo"))
 							{
 								session.setExternalvideo(elValue);
 							}
@@ -271,14 +223,16 @@
 						e.printStackTrace();
 					}
 				}
-				// The session is added even when no recognised element was found, leaving its
-				// fields at whatever EsoSession starts with.
-				this.parsedData.add(session);
+				// A full session is added even when no recognised element was found, leaving its
+				// fields at whatever EsoSession starts with; a PDF-only session never is.
+				if (fullSession) {
+					this.parsedData.add(session);
+				}
 			} catch (FactoryConfigurationError fce) {
 				eDebug(fce.toString());
 			}
 		}
-		return returnValue;
+		return session;
 	}
 
 
